This risk-query bean carries several values twice: the user login and id, the card number, the identity number, the bound phone, the request IP, MAC and time. Each appears once in the order-side fields and once in the frms_ block. Nothing keeps the two copies in step. A caller that fills only one side sends a request with half the block empty. Two sides that disagree go unnoticed.

The object should be able to complete whichever side of each pair is empty from the side that is set, without overwriting anything. It should also report which pairs disagree.

Today the class is a plain bean. Every field has its own getter and setter, and no setter touches any other field. The header comment says as much: several similar values live in separate fields that nothing keeps in step. Comments further down repeat the point for individual pairs. Filling no_card leaves frms_bank_card_no null. Copying between user_login and frms_user_login, or oid_userno and frms_user_id, is left to whoever fills the object. frms_bank_idno is independent of idcard_bind. None of the three phone fields is derived from another.

The cause is structural. The order-side fields and the frms_ fields describe the same user, card and request. They came into the bean separately, and each has its own setter. A caller building a query has to know every pair and copy by hand. Any caller that forgets produces a request where, for example, frms_ip_addr is null even though ip_request holds the address.

I want the bean to own this knowledge, because the pairing is a fact about this domain object and not about any one caller. I will keep a single table of pairs as a private static two-column array of field names, plain side first and frms_ side second. The pairs are:
- user_login with frms_user_login
- oid_userno with frms_user_id
- no_card with frms_bank_card_no
- idcard_bind with frms_bank_idno
- mobile_bind with frms_notify_phoneno
- ip_request with frms_ip_addr
- mac_request with frms_mac_addr
- dt_request with frms_dt_request

I leave frms_bank_phone out on purpose. It is the card's own phone, and mobile_bind is the user's bound phone, so deriving one from the other would be a guess. For the same reason, imei_request, imsi_request and machine_id have no frms_ counterpart and stay unpaired.

One alternative would be to make each setter write both fields. That changes what every existing setter does, and callers already set both sides deliberately, sometimes to different values. So it would quietly overwrite data. Another would be reflection over the names in the table. That is fragile against renames and hides the field access. I prefer two small private methods, readPaired and writePaired, that switch on the pair index and touch the fields directly. The names in the table are then used only for reporting, and the compiler still checks every field reference. I switch on an int rather than on strings so the code does not depend on string switches.

The first public method, fillPairedFields, walks the table. For each pair it fills the frms_ side from the plain side when the frms_ side is empty and the plain side is set. It fills the other way round in the opposite case. It never overwrites a set value. It returns how many fields it filled, which a caller or a test can check cheaply. "Empty" means null or only whitespace. A field holding just spaces carries no information, and treating it as set would block the fill for no benefit. The copied value itself is moved unchanged, because the field comments state that these values are stored exactly as set.

The request time needs care. The frms_dt_request field is documented as yyyyMMddHHmmss, while dt_request carries no stated format. Copying an arbitrary dt_request into frms_dt_request could put an ill-formed timestamp into the risk request. So for that pair alone, a value crosses only when it is exactly fourteen characters, each between '0' and '9'. I deliberately check that range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. The check is applied in both directions, so a fourteen-digit frms_dt_request may fill an empty dt_request. That is the only form the bean can vouch for on either side. I mark the index of that pair with a constant next to the table, and the switch cases follow the table order, so the two must stay aligned.

The second public method, findPairedFieldConflicts, answers the other half of the problem: both sides set but disagreeing. It returns a list of names of the form plain/frms, for example "no_card/frms_bank_card_no". Pairs with an empty side are not conflicts, because the fill method will resolve them. The comparison trims both sides, so an address with a trailing space is not flagged against the same address without it. Each call returns a fresh list, so callers may keep or modify it freely. The method only reports and changes nothing. A conflict is a question for whoever filled the bean, not something the bean can decide.

Take a worked example. Suppose user_login is "alice" and frms_user_login is null, ip_request is "10.0.0.8" and frms_ip_addr is "10.0.0.9", and dt_request is "2024-01-01 12:00:00" with frms_dt_request null. Under today's lines, reading getFrms_user_login gives null and getFrms_dt_request gives null, and nothing anywhere mentions the IP disagreement. Under the new lines, fillPairedFields sets frms_user_login to "alice" and returns 1. The IP pair has both sides set, so it is skipped. The time pair is skipped because the formatted value has nineteen characters, not fourteen. A following call to findPairedFieldConflicts returns a single entry, "ip_request/frms_ip_addr".

Now take dt_request "20240101120000" with frms_dt_request null. The fill copies it, and getFrms_dt_request returns "20240101120000". If dt_request instead were "20240101120000 " with a trailing space, its length is fifteen and it is not copied. That matches the stored-as-set rule: I do not silently trim what goes into the frms_ block.

Nothing existing changes behaviour. Every getter and setter keeps its body. frms_biz_code and score stay primitive, and no field is renamed. A caller that never calls the new methods sees exactly what it sees today. The only new imports are java.util.ArrayList and java.util.List for the conflict list.

Several comments become false or incomplete once the bean can fill pairs, and each needs mending:
- The header's "nothing here keeps in step" is no longer true.
- The dt_request field comment should say that only fourteen-digit values cross.
- The request-side field comment should say that ip_request and mac_request pair with frms_ip_addr and frms_mac_addr.
- The no_card, frms_user_login and frms_bank_idno getter comments should point out that the setters still do not copy, but the fill method does.
- The phone comment should say that only frms_notify_phoneno is paired with mobile_bind and that frms_bank_phone is never derived.

A test should cover several cases:
- Fill works in both directions.
- A set value on either side is never overwritten.
- Whitespace-only counts as empty.
- The returned count matches the number of fields changed.
- The time pair copies a fourteen-digit value but refuses a formatted or padded one.
- A second fill on an already-filled bean returns 0.
- The conflict list names a differing pair, ignores pairs that differ only in surrounding whitespace, and ignores pairs with an empty side.

It is also worth asserting that frms_bank_phone, imei_request, imsi_request and machine_id are untouched by the fill. That guards the deliberate exclusions.

@@ -4,15 +4,38 @@
  * and a large frms_ block of request, device, card-holder, goods and recharge-card details. Unlike
  * the other beans, it extends no base type and implements no interface. Most fields are Strings
  * that start as null, but score is a long and frms_biz_code is an int, so both read 0 when unset.
- * No accessor validates or converts, and several similar values live in separate fields that
- * nothing here keeps in step.
+ * No accessor validates or converts. Several similar values live in separate fields; the setters
+ * never touch each other's field, but the object can be asked to fill the empty side of each such
+ * pair from the filled side, and to list the pairs whose two sides are both set yet disagree.
  */
 package com.callatra.secure.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *富友安全
  */
 public class RiskQuery{
+	
+    /**
+     * Fields that carry the same value on the order side and in the frms_ block, plain name
+     * first. The order of the rows must match the cases in readPaired and writePaired.
+     * frms_bank_phone, imei_request, imsi_request and machine_id are deliberately not paired.
+     */
+    private static final String[][] PAIRED_FIELDS = {
+        {"user_login", "frms_user_login"},
+        {"oid_userno", "frms_user_id"},
+        {"no_card", "frms_bank_card_no"},
+        {"idcard_bind", "frms_bank_idno"},
+        {"mobile_bind", "frms_notify_phoneno"},
+        {"ip_request", "frms_ip_addr"},
+        {"mac_request", "frms_mac_addr"},
+        {"dt_request", "frms_dt_request"}
+    };
+    
+    /** Row of PAIRED_FIELDS holding the request time, whose values must be fourteen digits. */
+    private static final int PAIR_DT_REQUEST = 7;
 	
     /**订单号*/
     private String oid_partner;
@@ -123,14 +146,17 @@
     private String frms_trans_vol;
     
     /**
-     * This request time is kept apart from frms_dt_request. Setting one never updates the other.
+     * This request time is kept apart from frms_dt_request. Setting one never updates the other;
+     * fillPairedFields copies between them only a value of exactly fourteen digits, the
+     * yyyyMMddHHmmss form that frms_dt_request expects.
      */
     private String dt_request;
     
     /**
      * The request-side values from here through mac_request are stored exactly as set, with no
      * format check. They are separate storage from the similar frms_ip_addr and frms_mac_addr
-     * fields.
+     * fields. fillPairedFields copies ip_request and mac_request into those fields, or back,
+     * only when one side is empty; imei_request, imsi_request and machine_id are never copied.
      */
     private String ip_request;
     
@@ -240,7 +266,8 @@
 		this.type_pay = type_pay;
 	}
 	/**
-	 * This card number is independent of frms_bank_card_no. Filling one leaves the other null.
+	 * This card number is stored apart from frms_bank_card_no. Setting one leaves the other as it
+	 * was; fillPairedFields copies the set one into the empty one.
 	 */
 	public String getNo_card() {
 		return no_card;
@@ -377,8 +404,8 @@
         this.frms_version = frms_version;
     }
     /**
-     * This is separate from user_login, just as frms_user_id is separate from oid_userno. Copying
-     * values between these pairs is left to whoever fills the object.
+     * This is separate from user_login, just as frms_user_id is separate from oid_userno. The
+     * setters never copy between these pairs; fillPairedFields fills whichever side is empty.
      */
     public String getFrms_user_login() {
         return frms_user_login;
@@ -405,7 +432,8 @@
         this.frms_bank_phone = frms_bank_phone;
     }
     /**
-     * This identity number is independent of idcard_bind, and both are unchecked strings.
+     * This identity number is stored apart from idcard_bind, and both are unchecked strings.
+     * fillPairedFields fills an empty one from the other.
      */
     public String getFrms_bank_idno() {
         return frms_bank_idno;
@@ -455,7 +483,8 @@
     }
     /**
      * This phone number is stored separately from mobile_bind and frms_bank_phone. There are three
-     * phone fields, and none is derived from another.
+     * phone fields. Only this one is paired with mobile_bind by fillPairedFields; frms_bank_phone
+     * is never derived from either.
      */
     public String getFrms_notify_phoneno() {
         return frms_notify_phoneno;
@@ -473,4 +502,119 @@
 	public void setType_auth(String type_auth) {
 		this.type_auth = type_auth;
 	}
+	/**
+	 * Fills the empty side of each pair in PAIRED_FIELDS from the filled side. A side counts as
+	 * empty when it is null or holds only whitespace. A pair whose sides are both set, or both
+	 * empty, is left as it is, so no value that was set is ever overwritten. The copied value is
+	 * moved unchanged. For the dt_request pair a value is copied only when it is exactly fourteen
+	 * characters from '0' to '9', the yyyyMMddHHmmss form of frms_dt_request.
+	 *
+	 * @return how many fields were filled
+	 */
+	public int fillPairedFields() {
+		int filled = 0;
+		for (int i = 0; i < PAIRED_FIELDS.length; i++) {
+			String plain = readPaired(i, false);
+			String frms = readPaired(i, true);
+			if (isBlank(frms) && !isBlank(plain) && canCopy(i, plain)) {
+				writePaired(i, true, plain);
+				filled++;
+			} else if (isBlank(plain) && !isBlank(frms) && canCopy(i, frms)) {
+				writePaired(i, false, frms);
+				filled++;
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Lists the pairs in PAIRED_FIELDS whose two sides are both set but differ once leading and
+	 * trailing whitespace is ignored. Each entry names the pair as plain/frms, for example
+	 * "no_card/frms_bank_card_no". Pairs with an empty side are not listed. Nothing is changed.
+	 *
+	 * @return a new list, empty when no pair disagrees
+	 */
+	public List<String> findPairedFieldConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		for (int i = 0; i < PAIRED_FIELDS.length; i++) {
+			String plain = readPaired(i, false);
+			String frms = readPaired(i, true);
+			if (!isBlank(plain) && !isBlank(frms) && !plain.trim().equals(frms.trim())) {
+				conflicts.add(PAIRED_FIELDS[i][0] + "/" + PAIRED_FIELDS[i][1]);
+			}
+		}
+		return conflicts;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean canCopy(int pair, String value) {
+		if (pair != PAIR_DT_REQUEST) {
+			return true;
+		}
+		return isRequestTimestamp(value);
+	}
+	private static boolean isRequestTimestamp(String value) {
+		if (value.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private String readPaired(int pair, boolean frmsSide) {
+		switch (pair) {
+		case 0:
+			return frmsSide ? frms_user_login : user_login;
+		case 1:
+			return frmsSide ? frms_user_id : oid_userno;
+		case 2:
+			return frmsSide ? frms_bank_card_no : no_card;
+		case 3:
+			return frmsSide ? frms_bank_idno : idcard_bind;
+		case 4:
+			return frmsSide ? frms_notify_phoneno : mobile_bind;
+		case 5:
+			return frmsSide ? frms_ip_addr : ip_request;
+		case 6:
+			return frmsSide ? frms_mac_addr : mac_request;
+		case PAIR_DT_REQUEST:
+			return frmsSide ? frms_dt_request : dt_request;
+		default:
+			throw new IllegalArgumentException("unknown paired field " + pair);
+		}
+	}
+	private void writePaired(int pair, boolean frmsSide, String value) {
+		switch (pair) {
+		case 0:
+			if (frmsSide) { frms_user_login = value; } else { user_login = value; }
+			break;
+		case 1:
+			if (frmsSide) { frms_user_id = value; } else { oid_userno = value; }
+			break;
+		case 2:
+			if (frmsSide) { frms_bank_card_no = value; } else { no_card = value; }
+			break;
+		case 3:
+			if (frmsSide) { frms_bank_idno = value; } else { idcard_bind = value; }
+			break;
+		case 4:
+			if (frmsSide) { frms_notify_phoneno = value; } else { mobile_bind = value; }
+			break;
+		case 5:
+			if (frmsSide) { frms_ip_addr = value; } else { ip_request = value; }
+			break;
+		case 6:
+			if (frmsSide) { frms_mac_addr = value; } else { mac_request = value; }
+			break;
+		case PAIR_DT_REQUEST:
+			if (frmsSide) { frms_dt_request = value; } else { dt_request = value; }
+			break;
+		default:
+			throw new IllegalArgumentException("unknown paired field " + pair);
+		}
+	}
 }
